When the system recreates the screenshot upload page, for example on rotation or while the image picker is in front, a user who has already heard the guide is sent back to step one. The audio replays and the upload button stays disabled until it ends. A page whose guide was already heard should come back at step two, silent and ready to upload, with the text it last showed.

In `onCreate`, a page that has a guide always sets `guide.stepOneText`, registers `stepOne` as the audio listener and plays `guide.stepOneAudio`. It does this without looking at `savedInstanceState`, and nothing records that the guide has already been heard. The only trace of that is the enabled state of `stepTwoButton`, which `handleAudioEnd` sets and which is lost with the old instance. Recreation is likely here, because the page sends the user to another activity to pick an image. There is a second effect: when step one's audio ends, the listener puts step two's text into `guideTextView`. If a screenshot picked before the recreation is checked meanwhile, that text can overwrite the server's tips.

I save the text of `guideTextView` in `onSaveInstanceState`, but only when `stepTwoButton` is enabled. One key then carries both facts: its presence says the guide was heard, and its value is what the page was showing. A separate boolean field would duplicate what the button already knows. Declaring `configChanges` in the manifest would cover rotation, but not an activity destroyed while the picker is open, so saved state is the better fit.

On the way back, `onCreate` restores the text, shows the step two views, hides `stepOneLayout` and calls `handleAudioEnd`, then returns before any audio starts. The visibilities are the ones the step one listener applies when it moves on to step two. Calling `stepOne.playEnd(0)` instead would be shorter, but that listener also plays step two's audio, which is exactly the replay to avoid. Going through `handleAudioEnd` keeps a single place that enables the button.

Take a user who has heard both parts and sees "Now upload the screenshot" when the device rotates. At present the new page shows step one's text, plays step one's audio and has the button disabled. With the saved text it shows "Now upload the screenshot", stays silent and has the button enabled. If the last text was "Screenshot verified", that comes back instead. A user who rotates halfway through the guide has a disabled button, so nothing is saved and the guide starts from step one as it does now. The restore sits after the branch for a missing guide, so that branch still calls `playEnd(0)` and returns; it plays no audio, so there is nothing to skip. A check still in flight when the page is destroyed reports to the old instance, and I leave that alone.

A test should recreate the page after `handleAudioEnd` and assert that the button is enabled, the text is kept, `stepTwoLayout` is visible, `stepOneLayout` is invisible and nothing is played. A second test should recreate it before the guide ends and assert a disabled button and step one's text. The file's header comment describes the audio flow, so it needs a sentence about the recreated page.

@@ -3,7 +3,8 @@
  * once handleAudioEnd is called. It then lets the user pick an image and sends it Base64-encoded,
  * with the ad's logId, to checkTaskScreenshot. An UploadPictureAudioListener bound to this
  * activity is the audio listener; when there is no guide, its playEnd(0) is called directly and no
- * audio plays. A successful check shows the server's tips and, when the result is positive and the
+ * audio plays. A page recreated after its guide was heard returns to step two without replaying it.
+ * A successful check shows the server's tips and, when the result is positive and the
  * SDK has a VoiceAdListener, reports the reward.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
@@ -45,6 +46,11 @@
      */
     public static final int PICK_SCREENSHOT = 1;
 
+    /**
+     * Saved-state key of the text shown in step two; present only once the guide has been heard.
+     */
+    private static final String STATE_HEARD_GUIDE_TEXT = "heardGuideText";
+
     public SingleAdDetailResult adDetail;
     public UploadPageInfo uploadPageInfo;
     public final IAudioStrategy audioPlayer = AudioPlayManager.getAudioStrategy();
@@ -77,6 +83,17 @@
             stepOne.playEnd(0);
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEARD_GUIDE_TEXT)) {
+            // The guide was heard before the page was recreated: show step two as it was left,
+            // and return before any audio plays.
+            guideTextView.setText(savedInstanceState.getCharSequence(STATE_HEARD_GUIDE_TEXT));
+            guideTextView.setVisibility(View.VISIBLE);
+            stepOneLayout.setVisibility(View.INVISIBLE);
+            stepTwoLayout.setVisibility(View.VISIBLE);
+            stepTwoButton.setVisibility(View.VISIBLE);
+            handleAudioEnd();
+            return;
+        }
         guideTextView.setText(guide.stepOneText);
         audioPlayer.setAudioListener(stepOne);
         audioPlayer.play(guide.stepOneAudio);
@@ -85,6 +102,15 @@
     /** Step two's guide has been heard: the screenshot may be uploaded now. */
     public void handleAudioEnd() {
         stepTwoButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only handleAudioEnd enables the button, so an enabled button means the guide was heard.
+        if (stepTwoButton.isEnabled()) {
+            outState.putCharSequence(STATE_HEARD_GUIDE_TEXT, guideTextView.getText());
+        }
     }
 
     @Override
